When startSpeechRecognition fails, several replies leave the page guessing. A non-positive timeout gives InvalidParameter with no message, a missing record-audio permission gives a bare UnauthorizedAccess, and a call without a hybrid view gets only the generic "ASR setup failed". In LLM mode, "init or start failed with code 1" can mean a busy recognizer or a code from the ASR service. Each of these replies should say what went wrong, naming every bad timeout and its value. Result codes, numeric codes and the beginnings of existing messages must stay as they are.

The bridge reply carries a code and an optional msg, and msg is what a page developer reads when a start fails. Four failure replies in `invoke` use it poorly. Two of them set no msg at all, and the other two set a text that covers more than one cause.

The clearest gap is the timeout check. It joins `sentenceMaxSeconds`, `eosSilenceTimeout` and `sosSilenceTimeout` into one condition, sets `InvalidParameter` and finishes. The comment there even admits that the rejection carries no msg, unlike the one for the appKey. Because the three tests are joined with `||`, the branch has no idea which value was bad by the time it builds the reply.

Take a request with `sosSilenceTimeout` = 0, `eosSilenceTimeout` = -5 and no `sentenceMaxSeconds`. Today the caller gets `InvalidParameter` and no text. I want the same code with the msg ";key eosSilenceTimeout must be positive, got -5;key sosSilenceTimeout must be positive, got 0". With that, both mistakes can be fixed in one round instead of two.

To get there I move the test into a private function, `describeInvalidTimeouts`, which appends one entry for each bad value and returns an empty string when all is well. The emptiness of that string then decides the rejection, so the verdict and the message cannot drift apart. Keeping the old condition and building a text inside its branch would mean writing every comparison twice. I use the ;-prefixed form of the LLM key checks, so that a page which splits such a message needs only one rule for both modes.

The bounds must not move. A null timeout is still accepted, since each check sits behind `?.let`, and the comparison is still `it <= 0`, so 1 passes and 0 fails. I compare the properties in place instead of passing them to a shared helper with a declared numeric type. That repeats a few lines, but it keeps the comparison exactly as it is and makes no assumption about how the param model declares these fields.

The permission rejection is simpler. It sets `UnauthorizedAccess` and finishes, and it has exactly one cause, so a fixed sentence, "RECORD_AUDIO permission not granted", is enough. The code alone is open to misreading, because "unauthorized" could just as well suggest that the page may not use this bridge method.

In the default mode, the branch for a null `asrCore` replies `Failed` with "ASR setup failed". The usual way into it is a call context without a `hybridView`, which is a property of the call and has nothing to do with the audio setup. I append ": no hybrid view" only when `hybridView` is really null. The core is read back from the `cores` map, so in principle it could also be missing for a view that exists, and in that case the plain text stays because claiming a missing view would be wrong.

LLM mode has the subtler problem. `ret` starts at 1 and keeps that value when `AsrManager.state` is not `AsrState.NONE`, it becomes 2 when the service lookup yields nothing, and otherwise it holds whatever `initAndStart` returned. All three end up in "init or start failed with code $ret". Nothing in these lines stops `initAndStart` from returning 1 or 2 itself, so the number alone does not identify the cause.

That rules out deriving the explanation from `ret` at the end with a `when`, because it would label a service result of 1 as a busy recognizer. Instead, a `reason` variable is set at the same points where `ret` gets its value. A start while the recognizer is busy today gives "init or start failed with code 1", and afterwards it gives "init or start failed with code 1: recognizer is not idle". If the service itself returns 1, the msg reads "init or start failed with code 1: returned by the ASR service", and a failed lookup gives code 2 with "ASR service not found".

Renumbering the local codes to values the service never uses would also separate the cases, but pages may already compare those numbers, and I would have to know the service's full range. Appending after the existing text is the milder choice. A page that tests the beginning of the message or extracts the number keeps working. A page that compares the whole string for equality would notice the longer text, and that is the price of putting the cause in msg. When `ret` is 0 the value of `reason` is never used, so the success reply is unaffected, and so is the move to `AsrState.STARTED`.

Two comments have to follow the behaviour. The one saying that the timeout rejection carries no msg becomes false, and the one quoting the "code 1" message needs the longer text. The class is constructed by a provider that passes it a bridge manager, and nothing here touches a constructor or a public member, so that caller needs no change.

Tests should pin the timeout messages first: one bad value, two bad values in the order sentence, eos, sos, and no rejection at this check for null or 1. Next comes the permission reply with its code and text, then the reply for a null `hybridView`. For LLM mode, I would cover a state other than `NONE`, an absent service, and a fake service that returns 1. The first and last of these must share the number 1 and differ in the reason, because that is the ambiguity being removed. A fake service that returns 0 should still produce `Success` and leave the state at `STARTED`.

@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Names every given timeout that is not positive, together with its value, in the same
+     * ;-prefixed form as the LLM key checks, e.g. ";key sosSilenceTimeout must be positive, got 0".
+     * Missing timeouts are fine; an empty result means there is nothing to reject.
+     */
+    private fun describeInvalidTimeouts(paramModel: StartSpeechRecognitionParamModel): String {
+        var errorMsg = ""
+        paramModel.sentenceMaxSeconds?.let {
+            if (it <= 0) {
+                errorMsg += ";key sentenceMaxSeconds must be positive, got $it"
+            }
+        }
+        paramModel.eosSilenceTimeout?.let {
+            if (it <= 0) {
+                errorMsg += ";key eosSilenceTimeout must be positive, got $it"
+            }
+        }
+        paramModel.sosSilenceTimeout?.let {
+            if (it <= 0) {
+                errorMsg += ";key sosSilenceTimeout must be positive, got $it"
+            }
+        }
+        return errorMsg
+    }
+
     override fun invoke(paramModel: StartSpeechRecognitionParamModel, callContext: CallContext) {
         val resultModel = StartSpeechRecognitionResultModel()
         // A null useLLM counts as false, so the appKey and timeout checks run unless useLLM is
@@ -99,15 +124,15 @@
             } else {
                 AnnieLog.aLog(BaseLogModel("StartSpeechRecognitionMethod", LogLevel.INFO, null, "StartSpeechRecognitionMethod: ${paramModel.appKey}"))
             }
-            // Missing values are allowed; only given non-positive values are rejected
-            paramModel.apply {
-                // Unlike the appKey failure, this rejection carries no msg; for example
-                // sosSilenceTimeout = 0 fails here even when the other two are null.
-                if (sentenceMaxSeconds?.let { it <= 0 } == true || eosSilenceTimeout?.let { it <= 0 } == true || sosSilenceTimeout?.let { it <= 0 } == true) {
-                    resultModel.code = StartSpeechRecognitionResultModel.Code.InvalidParameter
-                    finishWithResult(resultModel)
-                    return
-                }
+            // Missing values are allowed; only given non-positive values are rejected, and msg
+            // names each of them. For example, sosSilenceTimeout = 0 fails here even when the
+            // other two are null.
+            val timeoutErrors = describeInvalidTimeouts(paramModel)
+            if (timeoutErrors.isNotEmpty()) {
+                resultModel.code = StartSpeechRecognitionResultModel.Code.InvalidParameter
+                resultModel.msg = timeoutErrors
+                finishWithResult(resultModel)
+                return
             }
         }
 
@@ -115,6 +140,7 @@
         // validation, so a bad parameter is reported before a missing permission.
         if (!PermissionUtil.checkPermission(callContext.context, Manifest.permission.RECORD_AUDIO)) {
             resultModel.code = StartSpeechRecognitionResultModel.Code.UnauthorizedAccess
+            resultModel.msg = "RECORD_AUDIO permission not granted"
             finishWithResult(resultModel)
             return
         }
@@ -188,7 +214,13 @@
                 AsrCore.trace("startAsrAudio")
             } else {
                 resultModel.code = StartSpeechRecognitionResultModel.Code.Failed
-                resultModel.msg = "ASR setup failed"
+                // The missing view is named only when it is the cause; a core that is absent for an
+                // existing view keeps the general text.
+                resultModel.msg = if (hybridView == null) {
+                    "ASR setup failed: no hybrid view"
+                } else {
+                    "ASR setup failed"
+                }
                 finishWithResult(resultModel)
             }
         } else {
@@ -250,25 +282,30 @@
             val asrInitAndStart = AnnouncementItem(this, textRef, pair)
             // Stays 1 when the recognizer is not idle
             var ret = 1
+            // Set wherever ret is set, because the service may return 1 or 2 itself and the number
+            // alone would not tell the cases apart.
+            var reason = "recognizer is not idle"
             // Only an idle recognizer is started, and a 0 return marks it STARTED, which the stop
             // method requires; a missing service gives 2.
             if (AsrManager.state == AsrState.NONE) {
                 Annie.getService(IAnnieBridgeAsrWithLLMService::class.java)?.apply {
                     ret = initAndStart(app, settings, AsrInitCallback(asrInitAndStart))
+                    reason = "returned by the ASR service"
                     if (ret == 0) {
                         AsrManager.state = AsrState.STARTED
                     }
                 } ?: run {
                     ret = 2
+                    reason = "ASR service not found"
                 }
             }
 
             // Success here means initAndStart returned 0, not that any text was recognized; any
-            // other code is echoed in msg, e.g. "init or start failed with code 1" when the state
-            // was not NONE.
+            // other code is echoed in msg together with its reason, e.g. "init or start failed with
+            // code 1: recognizer is not idle" when the state was not NONE.
             if (ret != 0) {
                 resultModel.code = StartSpeechRecognitionResultModel.Code.Failed
-                resultModel.msg = "init or start failed with code $ret"
+                resultModel.msg = "init or start failed with code $ret: $reason"
                 finishWithResult(resultModel)
             } else {
                 resultModel.code = StartSpeechRecognitionResultModel.Code.Success
